Screens that choose their own image size can only give it in pixels. A width passed for a width-aligned copy, or a width and height passed for a fitted or whole-picture copy, gives the same pixel count on every display, so the picture is soft on a dense screen unless each caller does the density arithmetic itself. A centre crop of a size or shape the caller chooses has no ready-made request either. Let callers ask for all four shapes in dp. Zero must still mean an open side, no size above zero may turn into one, and existing pixel requests must stay exactly as they are.

The helpers where the caller picks the size all take pixels. getAlignWidthConfig hands its width straight to the constructor with a height of 0, getWidthHeightConfig does the same with both sides for FIT_XY, and getWithWGConfig does it for THUMBNAIL_ALL, with a comment saying that no dp conversion takes place. The code that knows about density is the pair of dp methods, and they are private to the configuration class.

So a screen that wants a picture of, say, 120dp has to read the density and multiply before it calls. If it forgets, the request is silently the wrong size: the image still loads, it is only too small for the view. The first two helpers make this easy to get wrong, because they accept a Context, which suggests a conversion that never happens.

The crop side has a different gap. getNormal100dpConfig builds a centre crop through square, so it fixes both the size and the shape. A caller who wants a banner cut to 160 by 90dp has to call the constructor with Scheme.CROP_CENTER and do its own rounding. I want that shape covered together with the other three, so that the choice of unit does not depend on which scheme is needed.

The obvious alternative is to let the present helpers convert their arguments. That would change what existing screens receive: the member promotion screen passes 600 and 900 to getWidthHeightConfig, and the chat list passes a computed width and height to getWithWGConfig. Those are pixels today and must go on being pixels. I therefore leave the three methods untouched and put a dp counterpart next to each.

Overloading the same names with float parameters is tempting but dangerous. With an int version and a float version side by side, 120 would mean pixels and 120f would mean dp, and a small change to a variable's type would change the unit without any compile error. A separate name with Dp in it makes the unit readable at the call. Whole numbers still work there, since an int widens to float.

Each dp counterpart of a pixel helper converts its sizes and then calls that helper. This keeps the scheme and the open height decided in one place, so the two cannot drift apart. Only the crop goes directly to the constructor, because there is no pixel helper for a free crop to build on. I take a Context in all four, including the whole-picture one, although getWithWGConfig has none: a size in dp belongs to the display the view is on, and the context's resources are the better source for that than the system density.

The delicate point is zero. A height of 0 is a signal that leaves the side to the image's ratio, not merely a small number. The conversion rounds to the nearest pixel, so a tiny positive size can land on 0 and change its meaning: 0.4dp at density 1.0 is 0.4 pixels, which Math.round makes 0. A caller who computes a size from a layout could reach that by accident and would get a request with an open side.

For that reason the new helpers go through a small step of their own, side, instead of calling dp directly. It converts as dp does, and when the dp value is above zero but the result is 0 it returns 1. A value of exactly 0 stays 0, so an open side can still be asked for on purpose. I keep this out of dp itself, because that method also serves the fixed sizes and its plain rounding is what its comment promises. Negative sizes get no special treatment; they are multiplied and rounded like any other number.

Take a width of 120 on a display with density 2.75. Through getAlignWidthConfig the configuration carries 120 by 0, and it carries the same on a display with density 2.0. Through getAlignWidthDpConfig it carries 330 by 0 on the first and 240 by 0 on the second, which is the pixel width a 120dp view really has there.

For two sides, 160 and 90 at density 2.75 become 440 and 247.5, and the second rounds up to 248. So getCropDpConfig, getWidthHeightDpConfig and getWithWGDpConfig each give 440 by 248 with their own scheme, where the pixel helpers for the last two give 160 by 90. The rounding can shift the ratio by a fraction of a pixel. I accept that, because the fixed dp sizes are rounded in the same way and the request needs whole numbers.

The comment at the top of the file also needs attention. It says that the static helpers convert dp to pixels, which is only true of some of them, and a reader now has two families to tell apart. I state there that caller-chosen sizes are pixels unless the helper has Dp in its name, that those helpers always want a context, and that a dp size above 0 never becomes 0. The Scheme values are not involved, so the code that turns a configuration into a URL receives the same kinds of request as before and should need no change.

A test should fix the density through a mocked or configured Context and check all four schemes with the 160 by 90 example, plus the 120 width with its height of 0. It should pin 0 staying 0 and 0.4 at density 1.0 giving 1, since that is the rule most easily lost in a later cleanup. One check that getWidthHeightConfig with 600 and 900 still yields 600 and 900 at a density other than 1.0 guards the existing callers.

@@ -2,8 +2,10 @@
  * Describes a request for a copy of an image processed by the server: an image id, a Scheme and a
  * pixel size, bundled in AcronImageConfiguration and turned into a URL by getDownloadUrl. The
  * static helpers of AcronImageConfiguration build the usual sizes. They convert dp to pixels with
- * the given context's density, or with the system Resources' density where no context is passed. A
- * width or height of 0 marks a side left to the image's ratio, as the ALIGN_WIDTH helpers use it.
+ * the given context's density, or with the system Resources' density where no context is passed.
+ * Sizes chosen by the caller are pixels, except in the helpers with Dp in their name, which take dp
+ * and always need a context. A width or height of 0 marks a side left to the image's ratio, as the
+ * ALIGN_WIDTH helpers use it; a chosen dp size above 0 never becomes 0.
  */
 package com.fendanex.acron.business.base.imageloader;
 
@@ -92,6 +94,16 @@
         }
 
         /**
+         * A side whose size in dp is chosen by the caller. 0 stays 0 and leaves the side open; a
+         * size above 0 gives at least 1 pixel, so that rounding never turns it into an open side.
+         */
+        private static int side(Context context, float dp) {
+            int pixels = dp(context, dp);
+            // 0.4dp at density 1.0 rounds to 0 pixels, which would mean an open side.
+            return dp > 0 && pixels == 0 ? 1 : pixels;
+        }
+
+        /**
          * For calls that have no context: the screen's density.
          */
         private static int dp(float dp) {
@@ -126,6 +138,18 @@
         public static AcronImageConfiguration getNormal100dpConfig(String imgId) {
             // Uses the system density, since this helper takes no context.
             return square(imgId, Scheme.CROP_CENTER, dp(100));
+        }
+
+        /**
+         * Cut from the centre to the given width and height in dp, which need not be equal
+         * (banners, covers).
+         */
+        public static AcronImageConfiguration getCropDpConfig(Context context, String imgId,
+                                                              float widthDp, float heightDp) {
+            // 160 x 90dp at density 2.75 gives a 440 x 248 request. A side of 0 is passed through
+            // unchanged.
+            return new AcronImageConfiguration(imgId, Scheme.CROP_CENTER,
+                    side(context, widthDp), side(context, heightDp));
         }
 
         /**
@@ -169,6 +193,17 @@
         }
 
         /**
+         * Scaled to the given width in dp, the height left open as in
+         * {@link #getAlignWidthConfig(Context, String, int)}.
+         */
+        public static AcronImageConfiguration getAlignWidthDpConfig(Context context, String imgId,
+                                                                    float widthDp) {
+            // The name differs from the pixel helper's, so that the type of the argument alone
+            // never decides the unit: 120dp at density 2.75 gives 330 pixels.
+            return getAlignWidthConfig(context, imgId, side(context, widthDp));
+        }
+
+        /**
          * Fitted to the given width and height in pixels.
          */
         public static AcronImageConfiguration getWidthHeightConfig(Context context, String imgId, int width, int height) {
@@ -177,11 +212,32 @@
         }
 
         /**
+         * Fitted to the given width and height in dp, otherwise the same as
+         * {@link #getWidthHeightConfig(Context, String, int, int)}.
+         */
+        public static AcronImageConfiguration getWidthHeightDpConfig(Context context, String imgId,
+                                                                     float widthDp, float heightDp) {
+            // Each side is rounded on its own, so the ratio can shift by a fraction of a pixel.
+            return getWidthHeightConfig(context, imgId,
+                    side(context, widthDp), side(context, heightDp));
+        }
+
+        /**
          * The whole picture inside the given width and height in pixels.
          */
         public static AcronImageConfiguration getWithWGConfig(String imgId, int width, int height) {
             // Sizes are used in pixels as given, without dp conversion.
             return new AcronImageConfiguration(imgId, Scheme.THUMBNAIL_ALL, width, height);
         }
+
+        /**
+         * The whole picture inside the given width and height in dp, otherwise the same as
+         * {@link #getWithWGConfig(String, int, int)}.
+         */
+        public static AcronImageConfiguration getWithWGDpConfig(Context context, String imgId,
+                                                                float widthDp, float heightDp) {
+            // Unlike the pixel helper this one needs the context, for its density.
+            return getWithWGConfig(imgId, side(context, widthDp), side(context, heightDp));
+        }
     }
 }
